The login form leaves users to find and fix errors on their own. After a failed check the errors appear under the fields, but focus stays wherever it was, so the user has to tap into the wrong field themselves. Once they start typing, the old message stays in place until they press login again, even when the value is already corrected. The form should take the user to the first field that failed and drop a field's error as soon as its text is edited. The two nearly identical per-field checks should also stop drifting apart.

Today the validator reads both texts in isDataValid and runs isIdNumberValid on the name and isPasswordValid on the password. It joins them with a non-short-circuit &, so both fields always get checked and both can show an error at once. Each private check works the same way. An empty value gets the empty-field message and returns false. Otherwise it calls setErrorEnabled(false), applies a ValidateUtil rule, and on failure sets the field-specific message. The name uses ANY with error_valid_name. The password uses PASSWORD with error_valid_password.

That covers what is wrong at the moment of pressing login. It does nothing about the moments after. The errors live on the TextInputLayouts until the next call to isDataValid, since that is the only place that ever clears them. Focus is never touched, so after a failure the keyboard and caret stay where they were, which is probably the login button. For a two-field screen the natural fix is to move the user to the first broken field and let that field's error vanish as soon as they start correcting it.

The two private checks are the same routine written twice with small differences. isPasswordValid computes the ValidateUtil result before the empty test, even though an empty value never uses it. isIdNumberValid calls validate inline. Both call setErrorEnabled(false) twice on the success path. The name check is also called isIdNumberValid although it validates a name. Adding focus and edit handling to both copies would widen that gap. So I fold them into one private isFieldValid that takes the layout, the value, the ValidateUtil.Type and the string resource for the format error. It keeps the same order: the empty check with error_empty_field, then clearing the old error, then the rule, then the specific message. Both old methods are private, so nothing outside depends on them. LoginActivity only builds the validator with two layouts and calls isDataValid, and both stay as they are.

isDataValid now stores the two results in separate booleans instead of joining them with &. Both checks still run every time, with the name first as before, so both fields still show their errors together. The result is still true only when both pass. Keeping the booleans apart lets me choose where focus goes. If the name failed, its EditText gets focus. Otherwise, if the password failed, the password's EditText gets focus. When both pass, focus is not touched, so a successful login behaves as it does now.

For clearing on edit I attach a TextWatcher to each layout's EditText in the constructor. In afterTextChanged it calls setErrorEnabled(false), but only when getError() is non-null, so typing into a clean field does no work. This uses the same call the checks already use to clear errors. A later setError re-enables the error display, so the next submit still shows messages as before. getEditText() can return null if a layout has no child field. The listener setup and the focus helper both skip that case quietly rather than crash the login screen.

I considered the other obvious route: check the fields live on every keystroke and show format errors while typing. That would flash the password rule message after the first character, which is hostile on a login form. It would also make isDataValid redundant in a confusing way. Clearing only, and leaving the judgement to the submit action, keeps the existing contract: errors appear exactly when isDataValid runs.

An example. Both fields empty and login pressed: today both layouts show the error_empty_field text, the method returns false and focus stays put. With the new code the same two messages appear and the same false comes back, but the name field takes focus. The user then types a single letter into the name. Today the empty-field message stays under the name until the next submit. Now it disappears on that keystroke while the password message stays. A second case: the name passes and the password fails the PASSWORD rule. Both versions return false and show error_valid_password, and now the password field is focused.

There are a few edge cases. Setting text on the EditText from code, such as restoring state, also fires the watcher. That only clears an error that would be stale anyway. Requesting focus on a field that already has it does nothing. Where UiUtil.getText gets its value is probably the layout's EditText, which is the same view the watcher is attached to. The header comment and the note on the & operator have to be reworded, because the checks no longer use & and now also manage focus and edit-time clearing.

A test should check four things. Both messages still appear together when both fields are bad. Focus lands on the name when both fail and on the password when only it fails. Editing a field with an error clears that field's error and leaves the other one alone. A fully valid form returns true with both errors disabled.

@@ -2,12 +2,16 @@
  * Checks the two login fields and shows errors directly on their TextInputLayouts. Each field
  * check first tests for emptiness, then clears any old error and applies a ValidateUtil rule. The
  * password uses the PASSWORD rule and the name uses the ANY rule. The result is true only when
- * both checks pass.
+ * both checks pass. After a failed check the first invalid field takes focus, and editing a field
+ * drops its error right away instead of waiting for the next check.
  */
 package com.dorlaren.ct_omega.view.screen.login;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.dorlaren.ct_omega.R;
 import com.dorlaren.ct_omega.util.UiUtil;
@@ -29,6 +33,9 @@
         // The error strings come from the name field's resources, so the validator needs no
         // Context of its own.
         res = tilName.getResources();
+
+        clearErrorOnEdit(tilName);
+        clearErrorOnEdit(tilPassword);
     }
 
     @Override
@@ -36,48 +43,66 @@
         String name = UiUtil.getText(tilName);
         String password = UiUtil.getText(tilPassword);
 
-        // The non-short-circuit & runs both checks even when the first fails, so both fields show
-        // their errors at once.
-        return isIdNumberValid(name)
-                & isPasswordValid(password);
+        // Both checks always run, so both fields show their errors at once. Focus then goes to
+        // the first field that failed so the user can correct it right away.
+        boolean isNameValid = isFieldValid(tilName, name, ValidateUtil.Type.ANY,
+                R.string.error_valid_name);
+        boolean isPasswordValid = isFieldValid(tilPassword, password, ValidateUtil.Type.PASSWORD,
+                R.string.error_valid_password);
+
+        if (!isNameValid) {
+            focusField(tilName);
+        } else if (!isPasswordValid) {
+            focusField(tilPassword);
+        }
+        return isNameValid && isPasswordValid;
     }
 
-    private boolean isPasswordValid(String password) {
-        boolean isEmpty = TextUtils.isEmpty(password);
-        boolean validate = ValidateUtil.validate(password, ValidateUtil.Type.PASSWORD);
+    private boolean isFieldValid(TextInputLayout til, String value, ValidateUtil.Type type,
+                                 int invalidMessageRes) {
         // An empty value gets the empty-field message and skips the format rule.
-        if (isEmpty) {
-            tilPassword.setError(res.getString(R.string.error_empty_field));
+        if (TextUtils.isEmpty(value)) {
+            til.setError(res.getString(R.string.error_empty_field));
             return false;
-        } else {
-            // The old error is cleared before the format check, so a corrected value loses its
-            // stale message.
-            tilPassword.setErrorEnabled(false);
-
-            if (validate) {
-                tilPassword.setErrorEnabled(false);
-            } else {
-                tilPassword.setError(res.getString(R.string.error_valid_password));
-                return false;
-            }
+        }
+        // The old error is cleared before the format check, so a corrected value loses its
+        // stale message.
+        til.setErrorEnabled(false);
+        if (!ValidateUtil.validate(value, type)) {
+            til.setError(res.getString(invalidMessageRes));
+            return false;
         }
         return true;
     }
 
-    private boolean isIdNumberValid(String idNumber) {
-        if (TextUtils.isEmpty(idNumber)) {
-            tilName.setError(res.getString(R.string.error_empty_field));
-            return false;
-        } else {
-            tilName.setErrorEnabled(false);
+    private void clearErrorOnEdit(final TextInputLayout til) {
+        EditText editText = til.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            if (ValidateUtil.validate(idNumber, ValidateUtil.Type.ANY)) {
-                tilName.setErrorEnabled(false);
-            } else {
-                tilName.setError(res.getString(R.string.error_valid_name));
-                return false;
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a field means the user is fixing it, so its old message goes away.
+                if (til.getError() != null) {
+                    til.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    private void focusField(TextInputLayout til) {
+        EditText editText = til.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
         }
-        return true;
     }
 }
